When a second sort option is picked before the places for the first one have arrived, the sort dialog treats both loads alike. The outdated load still reports success or failure to the caller, and its failure takes the progress indicator away while the newer load is running. Any arriving result also hides the sheet, even if the user has reopened it to choose again. Only the most recently started load should report to the caller or touch the progress, and a finished load should leave an open sheet alone. A single load must keep reporting as it does today.

The dialog starts a place load in getDataFromApi. It hides the sheet and then creates a FilterPlaceManager, handing over the dialog itself as the callback. The manager is not kept. When the load ends, the manager calls onSuccessFilterPlaceManager or onFailureFilterPlaceManager on the dialog, and those methods pass the outcome on to mCallBackSortByDialog.

The trouble is that the callback carries no identity. Every load started from one dialog reports to the same object through the same two methods, and neither method has a parameter that says which load is speaking. With two loads under way, the dialog has no means of telling the answer it is waiting for from one that no longer matters.

Nothing in the dialog prevents two loads from overlapping. Progress is only shown when the context implements MainActivityCommunicator, so with any other context the screen probably stays usable while places load. Even with progress showing, I would not rely on it blocking every path, because getDataFromApi is public and callers use it directly: an activity and a fragment both keep a SortByDialog in a field and call it with the distance label themselves.

Take a user who picks Rating, reopens the sheet and picks Popularity while the first load is still running. Suppose the Rating load then fails. At present onFailureFilterPlaceManager hides the progress, hides the sheet and calls onFailureCallBackSortByDialog, although the Popularity load is still on its way. The caller hears of a failure for something the user has already moved on from, and a success may follow a moment later. With the new lines the Rating outcome is dropped, the progress stays up, and the caller hears only the Popularity outcome.

The second symptom needs only one load. The user picks Rating, the sheet is hidden, and the user opens the same dialog again to look at the options. When the places arrive, onSuccessFilterPlaceManager calls hide() and the sheet vanishes under the user's finger. That call has no useful work to do, since getDataFromApi has already hidden the sheet before the manager exists. The only sheet it can ever close is one that was reopened afterwards. The same holds for the hide() in the failure method, so both go.

For telling the loads apart, I give each one its own callback object. A small inner class, PlaceLoadCallBack, implements the manager's callback interface, and getDataFromApi stores the new instance in mLatestLoad and passes that same instance to the manager. When an outcome arrives, the instance compares itself with mLatestLoad and forwards to the dialog's existing method only if they are the same object. Object identity is enough here; a running number would carry the same information and need a second field inside the callback to hold it.

I considered refusing a new choice while a load is running, or cancelling the old load. Refusing would throw away the choice the user made last, which is the one that counts. Cancelling would need support from FilterPlaceManager, and nothing in the way this code uses it suggests that it offers any. Ignoring the outdated answer stays entirely within the dialog's own job of passing outcomes on.

The order inside getDataFromApi matters a little. mLatestLoad has to be set before the manager is constructed, because the load evidently begins from the constructor and could in principle report straight away, for instance when it finds no connection. If the field were assigned afterwards, such an immediate failure would compare against the previous load and be lost, leaving the progress on screen. Assigning first and passing the field covers that case.

The two public methods on the dialog keep their names and still implement the interface, so code that holds the dialog as a FilterPlaceManager callback compiles as before. They now act as the place where an accepted outcome is handled, and the check sits in front of them. For a single load the caller sees the same sequence as today: success calls onSuccessCallBackSortByDialog, and failure first hides the progress and then calls onFailureCallBackSortByDialog.

A caller can notice one difference, so the interface comments should state it: a load that has been replaced produces no call at all. A caller that hides progress on success is served well by this, because progress then lasts until the newer load ends. It does mean that the newest load must eventually report something, or the progress stays up; I assume the manager always ends in one of its two methods, and that is worth checking there. I also assume that outcomes arrive on the main thread, as they already touch views, so the field needs no locking.

There are limits I accept. The comparison lives in one dialog instance, so if a caller builds a fresh SortByDialog for each opening, loads from the older instance still report to that instance's callback; whether the callers do so has to be checked. Likewise, if the manager writes its places to a shared store, an outdated load may still write there when it finishes last. The dialog can only decide whom it tells, and mending that would belong in the manager.

A test should capture the callback handed to the manager for each of two calls to getDataFromApi. Failing the first should reach neither hideProgress nor the caller, and completing the second should then produce exactly one success call. The reverse order deserves a case too: the second succeeds, the first fails afterwards, and the caller still hears only the success. Another case should start one load, show the dialog again, deliver the result and find the sheet still visible with the caller informed. Finally, one plain load each for success and failure should pin down that the ordinary path is unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom sheet listing sort options. Choosing one saves it to preferences and starts a place
- * reload. The outcome is passed to the caller through CallBackSortByDialog.
+ * reload. The outcome of the latest reload is passed to the caller through CallBackSortByDialog;
+ * a reload that was replaced by a newer one ends silently.
  */
 public class SortByDialog extends BottomSheetDialog implements View.OnClickListener,
         SortByAdapter.CallBackSortByAdapter, FilterPlaceManager.CallBackFilterPlaceManager{
@@ -42,6 +43,9 @@
     private String mTitle;
     private List<String> mList = new ArrayList<String>();
     private LocationManager mLocationManager;
+    //Call back of the most recently started load, null until the first one is started.
+    //Loads with any other call back are out of date
+    private PlaceLoadCallBack mLatestLoad;
 
     //Call back functions from this dialog to whom implement it
     private CallBackSortByDialog mCallBackSortByDialog;
@@ -53,7 +57,15 @@
          * caller can ask for it. No reload is started in that case.
          */
         void onClickDistanceCallBackSortByDialog();
+        /**
+         * Called when the latest load has succeeded. A load that was replaced by a newer one
+         * before it ended is not reported.
+         */
         void onSuccessCallBackSortByDialog();
+        /**
+         * Called when the latest load has failed, after the progress is hidden. A load that was
+         * replaced by a newer one before it ended is not reported.
+         */
         void onFailureCallBackSortByDialog();
     }
 
@@ -179,8 +191,9 @@
 
     /**
      * The choice is saved first, then progress is shown when the context implements
-     * MainActivityCommunicator. The manager is created with this dialog as its callback and is not
-     * kept. On success the progress is left for the caller to hide; only failure hides it here.
+     * MainActivityCommunicator. The manager is created with a callback of its own and is not kept.
+     * Starting a load makes every earlier one out of date, so only the newest reports its outcome.
+     * On success the progress is left for the caller to hide; only failure hides it here.
      */
     public void getDataFromApi(String strItem) {
         //save sort by selected to shared preferences
@@ -192,7 +205,10 @@
         //hide dialog
         hide();
         //get places from api
-        FilterPlaceManager filterPlaceManager = new FilterPlaceManager(mContext,this);
+        // The callback is stored before the manager is created, so that an outcome reported
+        // right away is already recognised as the latest one.
+        mLatestLoad = new PlaceLoadCallBack();
+        FilterPlaceManager filterPlaceManager = new FilterPlaceManager(mContext,mLatestLoad);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -224,10 +240,38 @@
                 strItem.toUpperCase());
     }
 
+    /**
+     * Receives the outcome of one single load and hands it to the dialog, unless a newer load
+     * has been started in the meantime.
+     */
+    private class PlaceLoadCallBack implements FilterPlaceManager.CallBackFilterPlaceManager {
+
+        @Override
+        public void onSuccessFilterPlaceManager() {
+            if(isLatestLoad()){
+                SortByDialog.this.onSuccessFilterPlaceManager();
+            }
+        }
+
+        @Override
+        public void onFailureFilterPlaceManager() {
+            // The progress now belongs to the newer load, so an old failure must not hide it.
+            if(isLatestLoad()){
+                SortByDialog.this.onFailureFilterPlaceManager();
+            }
+        }
+
+        private boolean isLatestLoad() {
+            return mLatestLoad == this;
+        }
+    }
+
+    /**
+     * The dialog is not hidden here. getDataFromApi did that when the load started, so a dialog
+     * that is visible now was opened again by the user.
+     */
     @Override
     public void onSuccessFilterPlaceManager() {
-        //hide dialog
-        hide();
         //callback function to controller main activity
         if (mCallBackSortByDialog != null) {
             mCallBackSortByDialog.onSuccessCallBackSortByDialog();
@@ -235,7 +279,8 @@
     }
 
     /**
-     * Failure hides the progress that getDataFromApi showed.
+     * Failure hides the progress that getDataFromApi showed. As on success, a dialog that was
+     * opened again stays open.
      */
     @Override
     public void onFailureFilterPlaceManager() {
@@ -243,8 +288,6 @@
         if(mContext instanceof MainActivityCommunicator){
             ((MainActivityCommunicator) mContext).hideProgress();
         }
-        //hide dialog
-        hide();
         //callback function to controller main activity
         if (mCallBackSortByDialog != null) {
             mCallBackSortByDialog.onFailureCallBackSortByDialog();
